The promotion bottom sheet's constructor is longer and harder to read than what it does. It reads the window attributes three times. It works out each "has section" flag with an if/else that assigns true or false and starts from a redundant false. It repeats the same "make this view visible" call three times, looks up the gift text view twice, and joins the gift lines with a hand-written index loop. The close button is also wired from a separate show() override. The sheet should behave exactly as it does now, with all of its setup in one short, readable place.

The constructor sets up the window, decides which sections to show, and fills them in. Most of that work is padded out. The window setup calls getWindow().getAttributes() three times to set width, gravity and windowAnimations on the same object. The comment above it notes that this object is edited in place, so fetching it once into a local WindowManager.LayoutParams and setting the three fields on that local gives the same result.

The two flags, isHasPromotion and isHasGift, are declared as false and then set again by an if/else. Each if/else tests for null or empty and assigns false or true. That is a boolean expression written out the long way, done twice. I want one small static helper that answers "null or empty" for a collection, with each flag assigned its negation in a single line. I type the helper's parameter as Collection<?> rather than List<?>. The code only calls isEmpty, get and size on these fields, and they are probably lists. A Collection parameter accepts them whatever their element type is and does not tie the helper to anything more specific than it needs.

There are three places that find a view by id and set it to View.VISIBLE: the promotion row, the gift row and the divider. A private showView(int) helper puts that in one place, and each call site then only names the id. I considered keeping the inline calls and only tidying the flags. The helper is what makes the three visibility rules read as a plain list of conditions, though, so I take it.

In the gift branch, the tv_gift view is looked up once to set its text and again to attach the click listener. I keep one TextView local for both uses. The text is built by a StringBuilder loop that appends each element and adds "\n" unless the index is the last one. That is exactly a join, and the platform's TextUtils.join(CharSequence, Iterable) does it: it appends each element through a StringBuilder and puts the delimiter only between elements. The comment stating that ["A", "B"] gives "A\nB" therefore stays true and stays in place. I prefer TextUtils over String.join because String.join needs a newer API level, and TextUtils is part of the platform the file already builds against.

For gift_list ["A", "B"], the current loop appends "A", then "\n" because index 0 is not size-1, then "B" with no trailing newline, giving "A\nB". The join gives "A\nB" as well. For a single-item list ["A"], both produce "A". If an element were null, StringBuilder.append(Object) writes "null" in the loop, and the join appends through a StringBuilder the same way, so even that case matches. The loop only runs when the list is non-empty, and that guard stays. For promotion_list empty and gift_list null, both flags come out false under the old if/else and under the new negated helper calls. No section is shown and the divider stays hidden. For promotion_list ["10 off"] and gift_list ["A"], both flags are true, both rows and the divider become visible, and tv_price_minus still gets promotion_list.get(0).

The show() override only binds the tv_close listener and then calls super.show(). Binding a listener that only calls dismiss() once in the constructor is equivalent. The view exists as soon as setContentView has run, and the listener is in place before any show either way. I therefore move that one line into the constructor as v -> dismiss() and drop the override. Its comment about binding on each show would no longer be true, and it goes with the override. The caller creates the dialog and calls show() straight away. show() is still the inherited Dialog method, so that call compiles and behaves as before.

The click listener on the gift text keeps its body unchanged. It still builds the Bundle with "extra_id" set to String.valueOf of goods_info.zt_id, starts GiftFragment through NavUtils, and dismisses. The only difference is that it is attached through the local TextView rather than a second findViewById. The promotion branch still sets only the first promotion line, as before. This refactor is not the place to change that.

The imports need android.text.TextUtils, android.view.WindowManager for the LayoutParams local, and java.util.Collection for the helper parameter. The View import stays, because showView uses View.VISIBLE, and Gravity stays for the bottom gravity. Nothing public changes. The constructor signature is the same and no member other code might use is renamed.

A test should build entities with each combination of null, empty and populated lists and check which of llayout_price_minus, llayout_gift and divider end up visible. It should check that tv_gift shows "A\nB" for ["A", "B"] and "A" for ["A"] with no trailing newline, and that tapping tv_close dismisses the dialog after show().

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lordenor.qwapp.R;
@@ -20,44 +22,32 @@
 import com.lordenor.qwapp.util.NavUtils;
 import com.selsaza.core.utils._Views;
 
+import java.util.Collection;
+
 public class GoodsPromotionDialog extends Dialog {
 
     public GoodsPromotionDialog(@NonNull Context context, GoodsDetailEntity goodsDetailEntity) {
         super(context, R.style.lib_dialog_NoTitle);
         setContentView(R.layout.dialog_goods_promotion);
         // The window's attributes object is edited in place, before the dialog is shown.
-        getWindow().getAttributes().width = _Views.getWidth(getContext());
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().windowAnimations = R.style.bottom_dialog_anim;
-        boolean isHasPromotion = false;
-        boolean isHasGift = false;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = _Views.getWidth(getContext());
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.windowAnimations = R.style.bottom_dialog_anim;
+        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
 
-        if (goodsDetailEntity.promotion_list == null || goodsDetailEntity.promotion_list.isEmpty()) {
-            isHasPromotion = false;
-        } else {
-            isHasPromotion = true;
-        }
-        if (goodsDetailEntity.gift_list == null || goodsDetailEntity.gift_list.isEmpty()) {
-            isHasGift = false;
-        } else {
-            isHasGift = true;
-        }
+        boolean isHasPromotion = !isNullOrEmpty(goodsDetailEntity.promotion_list);
+        boolean isHasGift = !isNullOrEmpty(goodsDetailEntity.gift_list);
         if (isHasPromotion) {
-            findViewById(R.id.llayout_price_minus).setVisibility(View.VISIBLE);
+            showView(R.id.llayout_price_minus);
             ((TextView) findViewById(R.id.tv_price_minus)).setText(goodsDetailEntity.promotion_list.get(0));
         }
         if (isHasGift) {
-            findViewById(R.id.llayout_gift).setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
+            showView(R.id.llayout_gift);
+            TextView giftView = (TextView) findViewById(R.id.tv_gift);
             // Joins gifts with newlines and no trailing newline, so ["A", "B"] gives "A\nB".
-            for (int i = 0; i < goodsDetailEntity.gift_list.size(); i++) {
-                stringBuilder.append(goodsDetailEntity.gift_list.get(i));
-                if (i != goodsDetailEntity.gift_list.size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            ((TextView) findViewById(R.id.tv_gift)).setText(stringBuilder.toString());
-            findViewById(R.id.tv_gift).setOnClickListener(v -> {
+            giftView.setText(TextUtils.join("\n", goodsDetailEntity.gift_list));
+            giftView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // Passes the product's zt_id as a string under extra_id.
                 bundle.putString("extra_id", String.valueOf(goodsDetailEntity.goods_info.zt_id));
@@ -66,16 +56,15 @@
             });
         }
         if (isHasGift && isHasPromotion) {
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            showView(R.id.divider);
         }
     }
 
-    @Override
-    public void show() {
-        // The close handler is bound each time the dialog is shown.
-        findViewById(R.id.tv_close).setOnClickListener(v -> {
-            dismiss();
-        });
-        super.show();
+    private void showView(int id) {
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 }
